The list adapter base class repeats itself: both constructors spell out the empty-list default, and removing one item searches the list for that item twice. Each should happen once, so the rules live in one place, with no difference in behaviour for subclasses or callers.

The no-argument constructor creates an empty ArrayList, and the constructor taking a list creates the same thing in its null branch. The default is therefore written twice, and someone changing the backing list has to remember both. In removeItem, contains walks the list to find an equal element, and then remove(data) walks it again to find the same one. For items [x, y, z] and data z, that is three comparisons to learn that z is there and three more to drop it.

For construction, I let the no-argument form delegate with null, since the other constructor already treats null as "use an empty list". That leaves one assignment to items, choosing between a fresh list and the caller's. I spell out the element type in the conditional because older Java language levels do not infer it there. A non-null list must still be kept by reference rather than copied, so the comment saying so stays.

For removal, the shortest form would test the boolean returned by remove(data). I avoid it because the adapter may hold a list the caller supplied: an unmodifiable wrapper throws from remove even when the element is absent, whereas today contains returns false and nothing happens. Looking up the index first keeps that case quiet and still searches only once. With [x, y, z] and z, indexOf gives 2 after three comparisons and remove(2) leaves [x, y]. With [a, b, a] and a, both versions leave [b, a], because indexOf also reports the first match. An absent item gives -1, so nothing is removed and no notification goes out. The null guard has to stay, since a list can hold null and indexOf would find it.

CartListAdapter and ReviewAdapter extend this class, and no signature they rely on moves. Tests should pin down that both a null list and no argument give an empty adapter, that a supplied list is shared, that only the first duplicate goes, and that observers hear once on a match and never on a miss.

@@ -27,7 +27,7 @@
     protected final List<MODEL> items;
 
     public DataAdapter() {
-        items = new ArrayList<>();
+        this(null);
     }
 
     /**
@@ -36,13 +36,9 @@
      * @param data 初始数据项，为null时使用空列表
      */
     public DataAdapter(List<MODEL> data) {
-        if (data == null) {
-            items = new ArrayList<>();
-        } else {
-            // The caller's list is kept, not copied. Later changes made through either reference
-            // are seen by both the adapter and the caller.
-            items = data;
-        }
+        // The caller's list is kept, not copied. Later changes made through either reference
+        // are seen by both the adapter and the caller.
+        items = data == null ? new ArrayList<MODEL>() : data;
     }
 
     /**
@@ -90,10 +86,11 @@
         if (data == null) {
             return;
         }
-        if (items.contains(data)) {
-            // List.remove(Object) drops only the first element equal to data, so any duplicates
-            // stay in the list.
-            items.remove(data);
+        // indexOf finds only the first element equal to data, so any duplicates stay in the
+        // list.
+        int index = items.indexOf(data);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
         }
     }
